If the ROI, lane, band or quantification parameter of the set-band-quantification command is not a number, the command quietly falls back to defaults. It then changes some other band, or writes 100, and still reports success. It should fail and name the bad parameter instead.

In `toExecute` all four parameters are parsed inside one try block, and a `NumberFormatException` is swallowed. The indices start at 0 and the quantification value at 100.0F, and the decrement only runs after a successful parse. So a bad value leaves index 0, which the later range checks accept as the first ROI, lane or band. It also skips every parse after it. A macro or caller that passes a malformed value then changes the wrong band, clears that ROI's quant markers, logs the change and gets `CommandResult.newOKCommandResult()` back.

I considered giving each parameter its own try/catch, but that quadruples the parsing code. Instead I keep the single try block and, before each parse, record which parameter is being read and its raw text. The catch then returns `CommandResult.newErrorCommandResult` built from that. For ROI, lane and band this reuses `Messages.CommandResultError_InvalidRoi`, `_InvalidLane` and `_InvalidBand`, appending the offending text the same way the range errors append the index. There is no message constant for a bad quantification value, so that case gets a plain "Invalid quantification value: " prefix. The range checks further down stay as they are and still report out-of-range indices.

Examples: with ROI "abc", today roiIndex stays 0, lane and band stay 0 and the value stays 100. Band 1 of lane 1 in ROI 1 is set to 100 and the result is OK. After the change the result is the invalid-ROI error followed by "abc", and nothing is modified. With ROI "2" and lane "x", today ROI 2, lane 1, band 1 is set to 100. After the change the result is the invalid-lane error followed by "x". Valid input parses exactly as before, so callers that pass proper numbers, and existing tests with well-formed events, see no difference. A missing parameter makes `Integer.parseInt` throw a `NumberFormatException` too, so it now also yields the matching error, with "null" appended. A missing quantification value still makes `Float.parseFloat` throw a `NullPointerException`, as today.

A test should pin down three things. A non-numeric lane with a valid ROI returns an error result, not OK. That error carries the lane message. The band's quantification value stays unchanged.

@@ -113,15 +113,25 @@
 		int laneIndex = 0;
 		int bandIndex = 0;
 		float quantValue = 100.0F;
+		// remember which parameter is being parsed so a malformed value can be reported
+		String failedMessage = Messages.CommandResultError_InvalidRoi;
+		String failedValue = event.getParameter(_cmdIds[2]);
 		try {
-			roiIndex = Integer.parseInt(event.getParameter(_cmdIds[2]));
+			roiIndex = Integer.parseInt(failedValue);
 			roiIndex--;
-			laneIndex = Integer.parseInt(event.getParameter(_cmdIds[3]));
+			failedMessage = Messages.CommandResultError_InvalidLane;
+			failedValue = event.getParameter(_cmdIds[3]);
+			laneIndex = Integer.parseInt(failedValue);
 			laneIndex--;
-			bandIndex = Integer.parseInt(event.getParameter(_cmdIds[1]));
+			failedMessage = Messages.CommandResultError_InvalidBand;
+			failedValue = event.getParameter(_cmdIds[1]);
+			bandIndex = Integer.parseInt(failedValue);
 			bandIndex--;
-			quantValue = Float.parseFloat(event.getParameter(_cmdIds[0]));
-		} catch (NumberFormatException ignore) {
+			failedMessage = "Invalid quantification value: ";
+			failedValue = event.getParameter(_cmdIds[0]);
+			quantValue = Float.parseFloat(failedValue);
+		} catch (NumberFormatException e) {
+			return CommandResult.newErrorCommandResult(failedMessage + failedValue);
 		}
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editor instanceof ImageDiagramEditor
